Per-app entries in the limit settings can only be written and read one package at a time. Nothing can list which apps are tracked, count how many are in a given state, forget a single app, or wipe all app entries. Writing -1 to fake a reset leaves a stored entry behind. Maintenance and status screens need to see and manage the whole set of tracked apps. Clearing them must not touch the service-operation flag, which lives in the same preferences file. Counters and the remaining-saves calculation must keep their current behaviour.

The class keeps two kinds of state. The save and download counters live in the "config" preferences file. Per-app statuses and one boolean service-operation flag live in "limit_apps". Each app status is an int stored under PREFIX followed by the package name. Reads go through getAppStatus, which falls back to APP_STATUS_NONE. Writes go through addApp and setAppStatus. Every operation takes a package name the caller already knows, so the class has no collection-level view of the apps it tracks.

That gap shows up in three ways. A caller cannot ask which apps are currently INSTALLED, or how many are DONE, without keeping its own list of package names elsewhere. A caller cannot forget an app either. The closest thing available is setAppStatus with APP_STATUS_NONE. That writes a real -1 entry, which getAppStatus happens to read back as "none", but the key stays in the file forever. Finally, there is no way to reset all app tracking at once. A naive clear of the whole "limit_apps" file would also wipe SRVOPERATE_STATUS, because that flag shares the file.

The preferences API already gives me what I need. getAll returns every key and value in the file, remove deletes a key through an Editor, and contains tests for presence. The file's own convention also gives me a reliable way to tell app entries apart: their keys start with PREFIX ("limit_app_"). The flag key "srvoperate_status" does not. So the new operations filter on that prefix, and they also require the value to be an Integer, since every status this class writes is an int.

I add one private helper that walks getAll, keeps PREFIX keys with Integer values, and strips the prefix to recover the package name. It filters either by an exact status or not at all. Two public methods build on it: getTrackedApps returns every tracked app, and getAppsWithStatus returns those matching one status. I considered letting APP_STATUS_NONE mean "any status" in getAppsWithStatus. I rejected that because setAppStatus can legitimately store -1, and asking for NONE should then return exactly those entries rather than everything. A separate boolean in the helper keeps the meaning plain.

getAll returns a map whose iteration order is not defined, so the helper sorts the result alphabetically before returning it. That keeps lists stable for display and for tests. countApps simply takes the size of getAppsWithStatus. I choose that over a separate counting loop because the file is small and one code path for the filter is easier to keep right.

For forgetting apps I add removeApp, which removes the single key and commits. I also add clearApps, which reads the key set once, removes every PREFIX key through one Editor and commits once. getAll hands back a copy, so removing through the editor while iterating its key set is safe. Because the flag key carries no prefix, clearApps leaves SRVOPERATE_STATUS as it was. I also add isAppTracked, based on contains, so a caller can tell "no entry" from "entry explicitly holding -1". Comparing getAppStatus against APP_STATUS_NONE cannot make that distinction.

Here is an example. Suppose "limit_apps" holds limit_app_com.x = 1, limit_app_com.a = 2, limit_app_com.m = 0 and srvoperate_status = true. Today none of these can be listed, and the only way to learn com.a's status is to already know the name "com.a". With the new methods, getTrackedApps gives [com.a, com.m, com.x] and getAppsWithStatus with APP_STATUS_INSTALLED gives [com.x]. countApps with APP_STATUS_DONE gives 1. After clearApps, getTrackedApps gives an empty list, getAppStatus for com.x gives -1, and getSrvOperateStatus still gives true.

A second example covers a single reset. Today, setAppStatus(ctx, "com.x", APP_STATUS_NONE) leaves a key limit_app_com.x = -1 behind. getAppStatus then reads -1, but the app still appears to exist in the file. After removeApp(ctx, "com.x"), the key is gone and isAppTracked returns false. getAppStatus returns -1 through its default rather than through a stored value.

I also check how removal interacts with addApp. addApp resets everything except INSTALLED to ADD. A removed app reads as APP_STATUS_NONE, so a later addApp writes ADD for it again, the same as for a never-seen app. That is the behaviour I want. I note it in the comment inside addApp so nobody expects a removed app to keep any memory of its earlier status. The comment in getAppStatus about missing entries now mentions removeApp, and the comment in getSrvOperateStatus now says that clearApps and the listings leave the flag out. The class header gains one sentence about the new capabilities.

The edge cases are few. A package name that is an empty string would produce the key "limit_app_" itself. It is listed as an empty name, which is consistent with how setAppStatus would have stored it. A non-int value under a PREFIX key can only come from outside this class. The listings skip it, while isAppTracked would still report it as present. I accept that small difference because contains is the honest answer to "is there an entry". Nothing about the save or download counters, remainCount, or the "config" file changes, and no existing key name or stored value format changes. That matters because data already on devices must keep reading the same way.

Imports grow by ArrayList, Collections, List and Map from java.util. Everything else uses calls on SharedPreferences and Editor, including getAll, contains and remove, which the file does not yet make. Tests against a real or fake SharedPreferences should pin down several things. Listings come back sorted and exclude srvoperate_status. getAppsWithStatus with APP_STATUS_NONE returns only explicit -1 entries. clearApps keeps the flag's value, both true and false. removeApp on an unknown package is a harmless no-op. An addApp after removeApp yields APP_STATUS_ADD, and an INSTALLED app that is removed and re-added also ends up at ADD rather than INSTALLED.

@@ -4,12 +4,18 @@
  * "limit_apps" file. Each app's status is an int stored under PREFIX plus its package name, and
  * APP_STATUS_NONE is returned for an app never written. Counters are raised by read-then-write
  * helpers, and remainCount turns the save counter into the number of saves left out of 30.
+ * Tracked apps can also be listed, counted by status, forgotten one by one or cleared together.
  */
 package com.fenvatia.aipim.m.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LimitCfg {
 	public static final String PREFIX = "limit_app_";
@@ -84,7 +90,8 @@
 		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
 		Editor ed = cfg.edit();
 		// An app already marked INSTALLED keeps that status, while any other status, DONE
-		// included, is reset to ADD. The commit runs even when nothing was put.
+		// included, is reset to ADD. The commit runs even when nothing was put. An app forgotten
+		// through removeApp reads as NONE, so it is added again with ADD like a new one.
 		if (getAppStatus(context, packageName) != APP_STATUS_INSTALLED) {
 			ed.putInt(PREFIX + packageName, APP_STATUS_ADD);
 		}
@@ -98,10 +105,21 @@
 		ed.commit();
 	}
 
+	/**
+	 * Drops the entry for one app, so afterwards it reads as APP_STATUS_NONE again. Other apps and
+	 * the service-operation flag are left untouched.
+	 */
+	public static void removeApp(Context context, String packageName) {
+		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+		Editor ed = cfg.edit();
+		ed.remove(PREFIX + packageName);
+		ed.commit();
+	}
+
 	public static int getAppStatus(Context context, String packageName) {
 		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
-		// An app with no entry yields APP_STATUS_NONE (-1), so callers can tell an unseen app from
-		// one marked ADD (0).
+		// An app with no entry, or one dropped by removeApp, yields APP_STATUS_NONE (-1), so callers
+		// can tell an unseen app from one marked ADD (0).
 		int status = cfg.getInt(PREFIX + packageName, APP_STATUS_NONE);
 		return status;
 	}
@@ -110,9 +128,51 @@
 		return getAppStatus(context, packageName) == APP_STATUS_DONE;
 	}
 
+	/**
+	 * Tells whether an entry exists for the app, whatever status it holds. Unlike comparing
+	 * getAppStatus with APP_STATUS_NONE, this also counts an entry explicitly set to -1.
+	 */
+	public static boolean isAppTracked(Context context, String packageName) {
+		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+		return cfg.contains(PREFIX + packageName);
+	}
+
+	/**
+	 * Lists the package names of all apps with an entry, in alphabetical order.
+	 */
+	public static List<String> getTrackedApps(Context context) {
+		return collectApps(context, true, APP_STATUS_NONE);
+	}
+
+	/**
+	 * Lists the package names of apps whose stored status equals the given one, in alphabetical
+	 * order. Apps without an entry never appear, even when APP_STATUS_NONE is asked for.
+	 */
+	public static List<String> getAppsWithStatus(Context context, int status) {
+		return collectApps(context, false, status);
+	}
+
+	public static int countApps(Context context, int status) {
+		return getAppsWithStatus(context, status).size();
+	}
+
+	/**
+	 * Drops every app entry in one commit. The service-operation flag lives in the same file but
+	 * carries no PREFIX, so it survives.
+	 */
+	public static void clearApps(Context context) {
+		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+		Editor ed = cfg.edit();
+		for (String key : cfg.getAll().keySet()) {
+			if (key.startsWith(PREFIX))
+				ed.remove(key);
+		}
+		ed.commit();
+	}
+
 	public static boolean getSrvOperateStatus(Context ctxt) {
 		// This flag shares the limit_apps file with the per-app entries, but its key carries no
-		// PREFIX; it reads false until set.
+		// PREFIX, so clearApps and the app listings leave it out; it reads false until set.
 		SharedPreferences cfg = ctxt.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
 		return cfg.getBoolean(SRVOPERATE_STATUS, false);
 	}
@@ -124,4 +184,20 @@
 		ed.commit();
 	}
 
+	private static List<String> collectApps(Context context, boolean anyStatus, int status) {
+		SharedPreferences cfg = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+		List<String> apps = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : cfg.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Only int entries under PREFIX are app statuses; anything else in the file is skipped.
+			if (!key.startsWith(PREFIX) || !(value instanceof Integer))
+				continue;
+			if (anyStatus || ((Integer) value).intValue() == status)
+				apps.add(key.substring(PREFIX.length()));
+		}
+		Collections.sort(apps);
+		return apps;
+	}
+
 }
